DeviceConfigTest checks several columns at once by gluing them into one string: the tag settings are joined with commas, and the location and lost-record rows with pipes. That is ambiguous, because a value that contains the separator can shift text from one column into the next and still match. It also means a failing check shows one long string, and the reader has to count separators to find which column is wrong. Each column should be compared as its own element, with every expected value and the column order kept exactly as they are today.

Every multi-column check in this test has the same shape. The `tag(address)` helper builds one string from eight `DeviceConfig` getters joined by commas, and each expectation is a literal such as "1,1,true,true,true,5,0,0". The two row checks do the same with pipes. They concatenate `row.getId()`, latitude, longitude, address, name and device address and compare the result against "3|24.5|112.5|Street 3|Car keys|AA:01". The idea behind it is sound: one assertion covers a whole row. Delimited text is just a weak way to carry that idea.

The weakness is that string joining is not one-to-one. The value pairs ("a|b", "c") and ("a", "b|c") both produce "a|b|c". In the row checks the address and name columns are free text typed by the user, such as "Street 3" or "Car keys", so a pipe or comma in one of them can cancel out a value moved into the next column. For example, suppose a bug stored the name in the street column as "Street 3|Car keys" and left the name empty. The joined text would then be "3|24.5|112.5|Street 3|Car keys||AA:01". That happens to differ here only because of the extra empty field, not because the check looks at columns. The comparison is really about characters, not fields.

The clearer idiom is to compare lists, one element per column. I want a small helper, `columns(Object...)`, that returns a `List<String>` holding `String.valueOf` of each argument. Then `tag` returns `columns(...)` of the same eight getters in the same order, and each row check compares `Arrays.asList("3", "24.5", ...)` against `columns(row.getId(), row.getLatitude(), ...)`. List equality checks element by element, so the values ("a|b", "c") and ("a", "b|c") now form different lists. When a check fails, JUnit prints both lists with their elements marked off by the list format, a comma and a space, which could also appear inside a value.

I choose `String.valueOf` over keeping the raw types, and that choice matters for keeping every expectation exactly as it is. String concatenation formats each operand the same way `String.valueOf` does. An int id of 3 becomes "3", a boolean becomes "true", and a double 24.5 becomes "24.5". So every expected literal carries over unchanged, just split at its separators. If I compared typed values instead, I would need to know whether `getDeviceId` returns an int or a long, and whether `getLatitude` returns a String or a double. The existing comment says the coordinates come back as the strings that were stored, which suggests String, but `String.valueOf` makes the question irrelevant. A null getter result also prints as "null" under both schemes, so nothing gets looser.

I also considered splitting each joined assertion into eight or six separate `assertEquals` calls. That is the other form the code suggests. It would scatter one row's check over many lines and stop at the first mismatch, while a list comparison still reports the whole row at once. Keeping one assertion per row keeps the test's compact style. It only changes what kind of value is compared.

Here is one example under both forms. Right after `insertDevice("AA:01", "Keys", 1)`, the current `tag("AA:01")` gives "1,1,true,true,true,5,0,0". Under the new helper it gives the list [1, 1, true, true, true, 5, 0, 0], and the expectation becomes `Arrays.asList("1", "1", "true", "true", "true", "5", "0", "0")`. For the location row, the current string "3|24.5|112.5|Street 3|Car keys|AA:01" becomes the six-element list "3", "24.5", "112.5", "Street 3", "Car keys", "AA:01".

Some things have to stay exactly as they are. The comment inside `tag` talks about joining with commas and one string comparison, so it has to describe the list instead. The column order it documents does not change. The imports need `java.util.ArrayList` and `java.util.Arrays`, and `List` is already imported. The `TIME` check on `getTime()` stays outside the list, because the time is matched against a pattern rather than compared for equality. The checks of `rows.get(1).getId()` and of the name already compare single values and need nothing.

No check gets weaker. Every column that was compared before is still compared, with the same expected text and in the same position. The one thing that changes is that a separator inside a value can no longer make two different rows look equal.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** lz_antiloss.db through DeviceConfig, under the names its callers use. */
@@ -33,14 +35,23 @@
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /** A tag's settings as the alarm and find code read them: id, version, lights, on, volume, rings. */
-    private static String tag(String address) {
-        // Joins the eight values with commas so that one string comparison checks every column at
-        // once. The order is id, version, find light, loss light, loss switch, loss volume, loss
+    private static List<String> tag(String address) {
+        // Lists the eight values one per element so that one list comparison checks every column
+        // at once. The order is id, version, find light, loss light, loss switch, loss volume, loss
         // ring, find ring.
-        return DeviceConfig.getDeviceId(address) + "," + DeviceConfig.getVersion(address) + ","
-                + DeviceConfig.isFindLightOn(address) + "," + DeviceConfig.isAntilossLightOn(address) + ","
-                + DeviceConfig.isAntilossOn(address) + "," + DeviceConfig.getAntilossVolume(address) + ","
-                + DeviceConfig.getAntilossRing(address) + "," + DeviceConfig.getFindRing(address);
+        return columns(DeviceConfig.getDeviceId(address), DeviceConfig.getVersion(address),
+                DeviceConfig.isFindLightOn(address), DeviceConfig.isAntilossLightOn(address),
+                DeviceConfig.isAntilossOn(address), DeviceConfig.getAntilossVolume(address),
+                DeviceConfig.getAntilossRing(address), DeviceConfig.getFindRing(address));
+    }
+
+    /** Each value as String.valueOf prints it, one element per column, so no value can spill into the next. */
+    private static List<String> columns(Object... values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     @Test
@@ -48,7 +59,7 @@
         assertNull(DeviceConfig.getBleDevice("AA:01"));
         // With no row for the address the getters return these values rather than failing: zeros,
         // false switches, and 5 for the volume and both rings.
-        assertEquals("0,0,false,false,false,5,5,5", tag("AA:01"));
+        assertEquals(Arrays.asList("0", "0", "false", "false", "false", "5", "5", "5"), tag("AA:01"));
 
         DeviceConfig.insertDevice("AA:01", "Keys", 1);
         DeviceStatus device = DeviceConfig.getBleDevice("AA:01");
@@ -58,19 +69,19 @@
         // Inserting with version 1 gives the first row id 1, version 1, all three switches on,
         // volume 5 and both rings 0. The switches and rings differ from the no-row values checked
         // above.
-        assertEquals("1,1,true,true,true,5,0,0", tag("AA:01"));
+        assertEquals(Arrays.asList("1", "1", "true", "true", "true", "5", "0", "0"), tag("AA:01"));
 
         // The two booleans and the number set the loss light, the loss switch and the volume (here
         // 8). Of the find settings, only the find light appears in tag's output.
         DeviceConfig.updateAntilossSettings("AA:01", false, false, 8);
         DeviceConfig.updateFindSettings("AA:01", false, 3);
-        assertEquals("1,1,false,false,false,8,0,0", tag("AA:01"));
+        assertEquals(Arrays.asList("1", "1", "false", "false", "false", "8", "0", "0"), tag("AA:01"));
         DeviceConfig.updateAntilossSettings("AA:01", true, true, 2);
         // Only the loss light, loss switch and volume change here; the find light stays false, so
         // each update touches only its own columns.
-        assertEquals("1,1,false,true,true,2,0,0", tag("AA:01"));
+        assertEquals(Arrays.asList("1", "1", "false", "true", "true", "2", "0", "0"), tag("AA:01"));
         // A second address still gets the no-row values, so updates are keyed by address.
-        assertEquals("0,0,false,false,false,5,5,5", tag("AA:02"));
+        assertEquals(Arrays.asList("0", "0", "false", "false", "false", "5", "5", "5"), tag("AA:02"));
     }
 
     @Test
@@ -101,8 +112,8 @@
         List<ContactInfo> rows = DeviceConfig.getLocations();
         assertEquals(2, rows.size());
         ContactInfo row = rows.get(0);
-        assertEquals("3|24.5|112.5|Street 3|Car keys|AA:01", row.getId() + "|" + row.getLatitude() + "|"
-                + row.getLongitude() + "|" + row.getAddress() + "|" + row.getName() + "|" + row.getDeviceAddress());
+        assertEquals(Arrays.asList("3", "24.5", "112.5", "Street 3", "Car keys", "AA:01"), columns(row.getId(),
+                row.getLatitude(), row.getLongitude(), row.getAddress(), row.getName(), row.getDeviceAddress()));
         assertTrue(row.getTime().matches(TIME));
         assertEquals(1, rows.get(1).getId());
         assertEquals("Car keys", rows.get(1).getName());
@@ -121,8 +132,8 @@
         List<ContactDetail> rows = DeviceConfig.getLostRecords();
         assertEquals(1, rows.size());
         ContactDetail row = rows.get(0);
-        assertEquals("2|23.5|113.75|Street 2|Red bag|AA:02", row.getId() + "|" + row.getLatitude() + "|"
-                + row.getLongitude() + "|" + row.getAddress() + "|" + row.getName() + "|" + row.getDeviceAddress());
+        assertEquals(Arrays.asList("2", "23.5", "113.75", "Street 2", "Red bag", "AA:02"), columns(row.getId(),
+                row.getLatitude(), row.getLongitude(), row.getAddress(), row.getName(), row.getDeviceAddress()));
         assertTrue(row.getTime().matches(TIME));
     }
 
